Scanning the QR code of a team that admits members only after approval ends in a toast saying the join failed, with a bare number, although the application has reached the team's managers. The managers get no hint of where it came from, and if they approve it the team never sees the usual scan tip.

The user should be told that the application is waiting for approval, the managers should see that it came from a scanned code and whose, and the team should get the tip once the user is in. Open teams and existing members should keep today's outcome.

The join step applies to the team through TeamService and treats the answer in two ways. On success it sends the scan tip and opens the chat. On failure it looks for one code only, RES_TEAM_ALREADY_IN, and opens the chat for that. Every other code falls into the last branch, which shows "加入群聊失败, code=" followed by the number and does nothing more.

That last branch is too broad. The IM service reports an application that was sent but still needs a manager's consent through the failure callback, with RES_TEAM_APPLY_SUCCESS, because no membership exists yet and there is no team to hand back. From the user's side this is a normal outcome, yet it reads as an error. A user who believes it will probably scan again, and the managers may then get the same request a second time.

Two further gaps follow from the same case. The application is made with null as its second argument, which is the note that travels with it, so a manager has an account name and nothing about the code that led there. And the tip is sent only from onSuccess, so a person admitted through approval enters the team without the message that tells the others who joined and whose code was used.

I start with the failure branch. A separate check for RES_TEAM_APPLY_SUCCESS sits between the already-a-member case and the general failure. It shows "入群申请已发送，请等待管理员验证" and does not open the chat, since the user is not in the team and a session there would be of no use. It also remembers the team id, the inviter and the current account, which is what the later tip depends on.

For the note I build a short sentence from the inviter. With inviter "Li", the present code passes null and the new code passes "通过扫描Li的二维码申请加入群聊". With a null inviter the new sentence is "通过扫描二维码申请加入群聊", so the possessive particle goes away together with the name and no hole is left in the text. The note goes along with every application, because at that point I do not know whether the team asks for approval. Looking the team up first would cost another round trip just to decide whether to send a sentence, and an open team has no manager waiting to read it.

Take team "t1" and inviter "Li" with approval required. Under the present lines the user sees the failure toast with the number, and that is the end of it. Under the new lines the user sees the waiting message, and an entry for "t1" is kept. When a team update arrives that contains "t1" and isMyTeam() is true for it, the entry is removed and sendTip("t1", "Li") runs. A later update for "t1", say a changed team name, finds no entry and sends nothing, so the tip goes out once.

I considered sending the tip straight away when the application is accepted for review, which would need no waiting at all. That is wrong on two counts: a person outside the team probably cannot post to it, and the text would claim a join that a manager may still refuse. Checking again the next time the user opens the app is the other way, but it needs a hook elsewhere in the program. Observing team updates keeps the whole matter in this class, and the IM library already offers it.

The observer is registered the first time an application has to wait and stays registered for the life of the process. I prefer that to taking it off whenever nothing is pending, because that would mean unregistering from inside its own event, and I would have to check how the library copes with it. It holds no Context, so no screen is kept alive, and for each team in an update it costs one membership check and at most one map lookup. A flag prevents a second registration, which would otherwise come with the second waiting team.

Approval may arrive hours later, when the user is busy elsewhere, so the chat is not opened at that moment. Throwing a conversation over whatever is on screen would be a surprise. The account matters for the same reason of elapsed time: if someone signs out and another account signs in, a team update belongs to the new account, and the tip would name the wrong person. The entry therefore carries the account that applied, and when it differs from the current one the entry is dropped without a message.

There is one overlap to settle. A team may switch to open joining while an application waits, and the user may scan again. Then onSuccess runs and sends its own tip, so it first removes the waiting entry, otherwise the next update would produce a second one. This relies on the callback arriving before the update event; if the library delivers them the other way round, that rare sequence gives two tips, and the order still has to be checked.

The waiting entries live in memory only. If the process ends before a manager answers, the tip is lost, as it is for every approved join today, and the membership is unaffected. A refused application leaves its entry in place until the process ends; should the user be admitted by another route in that time, the tip would still credit the scanned code. I accept that, since storing and expiring entries would be a lot of machinery for one line in a chat. The map needs no lock as long as the library delivers its callbacks and events on one thread, which it probably does for calls made from the main thread.

The router calls TeamQrcodeJoin.open(context, link), and that signature stays as it is. Tests should pin down the three answers: success sends one tip and opens the chat, already a member opens the chat without a tip, and waiting shows the new message with neither. Beyond that they should cover an update where isMyTeam() is false, the first one where it is true, a repeat of it, and one after the account has changed. The note deserves a case with an inviter and one without.

@@ -3,7 +3,9 @@
  * group_code query parameter and asks the server about it. Only an answer with code 200 moves on,
  * carrying the team id and the inviter's name_cn to join. join applies to the team through the NIM
  * TeamService. On success it posts the scan tip and opens the chat; when the user is already a
- * member it opens the chat without a tip. Each step is an asynchronous callback, so nothing
+ * member it opens the chat without a tip. When the team admits members only after approval, the
+ * user is told that the application is waiting, and the tip follows once the team has become the
+ * user's own; the chat is not opened then. Each step is an asynchronous callback, so nothing
  * appears until both the server and the IM service have answered.
  */
 package app.lorvoza.com.saas.module_contact.utils;
@@ -17,6 +19,7 @@
 import com.netease.nim.demo.NimUIKit;
 import com.netease.nim.demo.team.bean.QrcodeScanReqBean;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -26,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -43,9 +47,33 @@
  * A scanned team QR link ({@code <scheme>://im_message/team/qrcode?group_code=...}, see
  * DeepLinks.qrcodeUrl): the server names the team and who issued the code
  * (GetQRCodeScanMessage); the user joins it, tells the team with the scan tip (type 1000) and
- * its chat opens. A code the server refuses shows its message.
+ * its chat opens. A code the server refuses shows its message. A team that needs approval gets
+ * an application instead, and the scan tip once the user has been let in.
  */
 public class TeamQrcodeJoin {
+
+    /**
+     * Applications that wait for a team manager, by team id. Kept in memory only: when the
+     * process ends before the answer comes, the tip for that team is not sent.
+     */
+    private static final Map<String, PendingJoin> PENDING = new HashMap<>();
+
+    /**
+     * Whether team updates are already observed; one observer serves every waiting application.
+     */
+    private static boolean watchingTeams = false;
+
+    /** What the scan tip needs once the application is approved. */
+    private static class PendingJoin {
+        // The account that applied; another account signed in later must not send the tip.
+        final String account;
+        final String inviter;
+
+        PendingJoin(String account, String inviter) {
+            this.account = account;
+            this.inviter = inviter;
+        }
+    }
 
     /**
      * Static entry point only; the class is never instantiated.
@@ -75,9 +103,13 @@
     }
 
     private static void join(final Context context, final String teamId, final String inviter) {
-        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallback<Team>() {
+        // The note is for the managers of a team that asks for approval.
+        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, applyNote(inviter)).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
+                // This join sends its own tip, so an earlier application that still waits must
+                // not add another.
+                PENDING.remove(teamId);
                 // The tip is sent before the chat opens, so the session starts with it already
                 // queued.
                 sendTip(teamId, inviter);
@@ -89,6 +121,11 @@
                 // A user who is already a member gets the chat without a second tip.
                 if (code == ResponseCode.RES_TEAM_ALREADY_IN) {
                     NimUIKit.startTeamSession(context, teamId);
+                } else if (code == ResponseCode.RES_TEAM_APPLY_SUCCESS) {
+                    // The application is sent but a manager has to approve it. The user is not a
+                    // member yet, so the tip waits and the chat is not opened.
+                    awaitApproval(teamId, inviter);
+                    ToastUtils.show2("入群申请已发送，请等待管理员验证");
                 } else {
                     // Any other failure shows a toast with the numeric code, and the chat is not
                     // opened.
@@ -101,6 +138,39 @@
                 ToastUtils.show2("加入群聊失败");
             }
         });
+    }
+
+    /** The note a manager sees with the application: whose code was scanned, when it is known. */
+    private static String applyNote(String inviter) {
+        return "通过扫描" + (inviter != null ? inviter + "的" : "") + "二维码申请加入群聊";
+    }
+
+    /** Keeps what the scan tip needs until the team turns up as one of the user's own. */
+    private static void awaitApproval(String teamId, String inviter) {
+        PENDING.put(teamId, new PendingJoin(NimUIKit.getAccount(), inviter));
+        if (watchingTeams) {
+            return;
+        }
+        watchingTeams = true;
+        // Stays registered for the life of the process; it holds no Context.
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(new Observer<List<Team>>() {
+            @Override
+            public void onEvent(List<Team> teams) {
+                for (Team team : teams) {
+                    if (team.isMyTeam()) {
+                        finishPending(team.getId());
+                    }
+                }
+            }
+        }, true);
+    }
+
+    /** Sends the tip for an approved application, once; teams nobody applied to are ignored. */
+    private static void finishPending(String teamId) {
+        PendingJoin pending = PENDING.remove(teamId);
+        if (pending != null && pending.account.equals(NimUIKit.getAccount())) {
+            sendTip(teamId, pending.inviter);
+        }
     }
 
     /** The tip MsgViewHolderTip shows for type 1000: who joined, and whose code they scanned. */
